Rating a ticket takes a positive flag, a comment and a reason code side by side, and nothing says the reason belongs to a negative rating only. A screen where the user picks a reason and then switches to a positive rating can pass on the stale reason. Let callers hand over a rating as one value in which a positive rating cannot carry a reason, and let them leave the comment out. Existing four-argument calls must keep working unchanged. The repository's description also wrongly claims the reason code is non-null here; correct that.

The present rateTicket asks for a ticketId and then three loose values: isPositive as a Boolean, comment as a String and reasonCode as a nullable String. The signature accepts every combination of them. Its whole description is "Rate the ticket", so a caller learns neither when a reason is expected nor what null stands for. The reasons themselves come from getRateNegativeReasons, whose name says they are for negative ratings, but that link is never carried over into the rating call.

The combination that makes no sense is a positive rating with a reason. It is easy to produce: a rating screen probably keeps the flag and the chosen reason as separate pieces of state, so a user who picks a reason and then changes their mind leaves the reason behind. Whether the current rating view model clears it still has to be checked, but the contract should not depend on each caller remembering to do so.

There is also a plain error in the text above the interface. It says that rateTicket takes a non-null reasonCode here, while the parameter is declared String?. Since I am about to describe what the reason means, leaving that sentence would put two contradictory statements in one place. I replace it with one that matches the signature and mentions the new way of rating.

I model the rating as a sealed class, TicketRating, nested in the interface, with two cases. Positive has only a comment. Negative has a reasonCode and a comment. The invalid pairing then cannot be written down at all, which is stronger than a comment asking people to avoid it. Nesting keeps the name beside the only call that uses it and avoids taking a general name in the package.

The simplest alternative is to have the four-argument rateTicket ignore the reason when isPositive is true. That function has no body here, so the rule would live in an implementation, and it would quietly change what existing calls send. Checking the arguments and throwing is worse, because a leftover selection on a screen would turn into a crash. Replacing the signature outright would break the rating view model, which already calls rateTicket. So the old function stays as declared and a second one joins it.

The new rateTicket takes the ticketId and a TicketRating and has a body in the interface. That matters for compatibility: an abstract function would force every implementation to add an override before the program compiles again. The body only unpacks the rating and calls the four-argument function, so the request still goes through the same route and the NetworkResult<Boolean> comes back untouched. The two overloads differ in parameter count and types, so no present call becomes ambiguous.

Take ticket "42" with a positive flag, the comment "Thanks" and a leftover reason "slow_answer". Under the present signature the implementation receives "42", true, "Thanks" and "slow_answer". With the new overload the caller passes TicketRating.Positive("Thanks"), and the implementation receives "42", true, "Thanks" and null. The four-argument form still passes "slow_answer" on if someone calls it that way, which is intended, and its description now says that nothing there ties the reason to the flag.

For a negative rating without text, today the caller has to write out "42", false, "" and "slow_answer". With the new form it is TicketRating.Negative("slow_answer"), and the implementation gets exactly those four values. The comment defaults to an empty string and not to null because the existing parameter is a non-null String, so an empty string is the only way to express an absent comment without touching that signature.

I keep reasonCode nullable in Negative and give it no default. The existing call permits a negative rating without a reason, and I have no ground for declaring that invalid. Leaving out the default means the caller has to write null on purpose, so a forgotten reason is caught by the compiler. I also do not trim or otherwise alter the comment or the code, since that would be a separate decision about what is sent. The description of getRateNegativeReasons gains a pointer to where the chosen code goes.

A test can use a small fake repository that records the arguments of the four-argument rateTicket. It should pin that Positive arrives as true with its comment and a null reason, that Negative arrives as false with both values intact, that a null reason in Negative stays null, and that an omitted comment arrives as an empty string. It should also check that the result the fake returns is the very one the new overload returns. Moving the rating screen over to the new form can follow separately, as its present call stays valid.

@@ -13,11 +13,37 @@
  * Domain-facing counterpart of SupportDataSource, returning mapped entities instead of raw
  * responses. Several calls take a userId that SupportDataSource never receives. getTickets takes a
  * page number, while SupportDataSource takes limit and offset, so implementations convert between
- * the two. rateTicket takes a non-null reasonCode here, though the layers below accept null. Raw
+ * the two. rateTicket accepts a null reasonCode, and it can also be given a TicketRating, which
+ * has a reasonCode only when the rating is negative. Raw
  * shapes become lists here: FormFieldsResponse becomes List<FormFieldData>, the reasons map
  * becomes List<RateNegativeReason>, and TicketFilterTopResponse becomes List<TicketFilter>.
  */
 interface SupportRepository {
+
+    /**
+     * Rating the user gives to a ticket. The reason belongs to a negative rating only, so a
+     * positive one has no place for it.
+     */
+    sealed class TicketRating {
+
+        /**
+         * The user is satisfied with the support
+         * @param comment - Text from the user, empty if there is none
+         */
+        data class Positive(
+            val comment: String = ""
+        ) : TicketRating()
+
+        /**
+         * The user is not satisfied with the support
+         * @param reasonCode - Code of the chosen reason, null if none is chosen
+         * @param comment - Text from the user, empty if there is none
+         */
+        data class Negative(
+            val reasonCode: String?,
+            val comment: String = ""
+        ) : TicketRating()
+    }
 
     /**
      * Returns the support ticket creation form fields
@@ -98,12 +124,18 @@
     suspend fun getTicketFilters(): NetworkResult<List<TicketFilter>>
 
     /**
-     * Returns rate ticket message reasons
+     * Returns the reasons a user can choose from when rating a ticket negatively.
+     * The code of the chosen reason goes into [TicketRating.Negative]
      */
     suspend fun getRateNegativeReasons(): NetworkResult<List<RateNegativeReason>>
 
     /**
      * Rate the ticket
+     * @param ticketId - Ticket ID
+     * @param isPositive - Whether the rating is positive
+     * @param comment - Text from the user, empty if there is none
+     * @param reasonCode - Code of the chosen reason, null if there is none. Nothing here ties it
+     * to isPositive; use the variant with [TicketRating] for that
      */
     suspend fun rateTicket(
         ticketId: String,
@@ -112,4 +144,27 @@
         reasonCode: String?
     ): NetworkResult<Boolean>
 
+    /**
+     * Rate the ticket with a single value. A positive rating is always sent without a reason
+     * @param ticketId - Ticket ID
+     * @param rating - Positive or negative rating
+     */
+    suspend fun rateTicket(
+        ticketId: String,
+        rating: TicketRating
+    ): NetworkResult<Boolean> = when (rating) {
+        is TicketRating.Positive -> rateTicket(
+            ticketId = ticketId,
+            isPositive = true,
+            comment = rating.comment,
+            reasonCode = null
+        )
+        is TicketRating.Negative -> rateTicket(
+            ticketId = ticketId,
+            isPositive = false,
+            comment = rating.comment,
+            reasonCode = rating.reasonCode
+        )
+    }
+
 }
